For the radar scrubber range and the layer selector, the stored int is the composable's own argument, so there is nowhere to keep the changed flags of the original call. On recomposition both always receive a bare 1, and whatever the caller knew about its parameters is lost. The two int-taking constructors even accept an extra number that they silently drop. Let callers supply changed flags for these two calls and have them honoured when the call runs again. Everything constructed the way it is today must keep its current behaviour, including the ignored numbers.

The class stores one composable call and replays it when Compose invokes it. It has room for a single int, `arg`, and that int has two meanings. In the logo branch it is the changed flags, and the code passes `this.arg | 1` through `updateChangedFlags`. In the scrubber and selector branches it is a real parameter of the composable. With the only int already taken, those two branches fall back to `updateChangedFlags(1)`.

The constant is safe but says very little. The low bit forces the call to run, and the remaining bits are zero, which by Compose convention means nothing is known about the parameters. A caller that knows a parameter is static, for example, has no way to say so. The callee then probably has to compare that parameter itself on each replay. The fix is to remember a second int for these two kinds and treat it the way the logo branch treats `arg`, by setting the low bit and passing the result through `updateChangedFlags`.

The tempting shortcut is to start reading the ints the constructors already take and ignore, `x` on the `Function1` constructor and `y` on the range one. I don't want that. Existing call sites probably pass arbitrary values there, since nothing has ever read them, and interpreting those values as flags would change what the composables receive without anyone asking for it. So those parameters stay ignored, and every existing constructor sets the new `callFlags` field to 0. Since `0 | 1` is 1, an instance built the present way hands over exactly the same number.

Callers opt in through two static factories, `scrubberRange` and `layerSelector`. I prefer them to a public four-argument constructor because such a constructor would accept flags for any kind, and only kinds 2 and 4 read them. It would also put three ints around an `Object`, which is easy to get wrong. The factories have typed targets and fix the kind themselves, and the four-argument constructor they share is private. Because it takes four arguments, it cannot compete in overload resolution with the existing three-argument and two-argument ones.

Take a scrubber with `arg` 5 and known flags 48. Today the 48 can only go into `y`, where it vanishes, and the replay calls `RadarScrubberRange` with 5 and `updateChangedFlags(1)`. With `scrubberRange(range, 5, 48)` the replay still passes 5 as the parameter, but the flags become `updateChangedFlags(49)`. Going through the old constructor with 5 and 48 still gives `updateChangedFlags(1)`, which is the compatibility I want.

The selector needs some care because `LayerSelector` takes its own int first and the flags second, both ahead of the composer. Swapping them would compile without complaint. I keep that order as it is and only replace the constant inside `updateChangedFlags`, so `layerSelector(3, 6, toggle)` leads to a first argument of 3 and flags computed from 7. If a caller passes flags that already have the low bit set, the OR has no further effect. The factories do not check the flags. Their bit layout belongs to the composable being called, so supplying sensible bits is up to the caller.

Several comments need to follow. The header has to mention where flags live when `arg` is a parameter, and its count of constructors should speak of the public ones. The two branch comments that announce a constant 1 would become false. The note in the logo branch says the stored `arg` supplies the flags in every branch, which already doesn't hold for the scrubber and selector, so I correct it to name both sources.

A test should pin the stored state: each existing constructor leaves `callFlags` at 0 even with a non-zero ignored int, and each factory sets the right kind, target, `arg` and `callFlags`. Using different values for `arg` and the flags matters, because equal ones would hide a swap. If the composables can be exercised in a Compose test, replaying a selector with 3 and 6 would also confirm the argument order at the call itself.

@@ -2,8 +2,9 @@
  * Packs one of seven composable calls into a single Function2 that takes a Composer and an
  * Integer, in the shape of a recompose lambda. The kind field picks the call in invoke, target
  * holds the object that call renders, and arg carries either changed flags or a plain int
- * parameter. The general constructor takes kind explicitly, while the other three fix it at 4, 1
- * and 2. The Function1 and range constructors ignore their extra int.
+ * parameter; in the latter case callFlags holds the changed flags. The general constructor takes
+ * kind explicitly, while the other three public ones fix it at 4, 1 and 2. The Function1 and range
+ * constructors ignore their extra int; use layerSelector or scrubberRange to supply flags.
  */
 package com.cylara.news.news.live;
 
@@ -37,29 +38,55 @@
      * stored changed flags.
      */
     public final int arg;
+    /**
+     * Changed flags for kinds 2 and 4, where arg is already taken. Zero means nothing is known
+     * about the parameters. The other kinds do not read it.
+     */
+    public final int callFlags;
 
     public WatchContentFunction(int arg, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.callFlags = 0;
     }
 
     public WatchContentFunction(int arg, int x, Function1 target) {
         this.kind = 4;
         this.arg = arg;
         this.target = target;
+        this.callFlags = 0;
     }
 
     public WatchContentFunction(FastGuideItemModel arg, int target) {
         this.kind = 1;
         this.target = arg;
         this.arg = target;
+        this.callFlags = 0;
     }
 
     public WatchContentFunction(ClosedFloatingPointRange arg, int target, int y) {
         this.kind = 2;
         this.target = arg;
         this.arg = target;
+        this.callFlags = 0;
+    }
+
+    private WatchContentFunction(int arg, int kind, Object target, int callFlags) {
+        this.kind = kind;
+        this.target = target;
+        this.arg = arg;
+        this.callFlags = callFlags;
+    }
+
+    /** Scrubber range call (kind 2) that keeps the changed flags of the original call. */
+    public static WatchContentFunction scrubberRange(ClosedFloatingPointRange range, int arg, int callFlags) {
+        return new WatchContentFunction(arg, 2, range, callFlags);
+    }
+
+    /** Layer selector call (kind 4) that keeps the changed flags of the original call. */
+    public static WatchContentFunction layerSelector(int arg, int callFlags, Function1 toggle) {
+        return new WatchContentFunction(arg, 4, toggle, callFlags);
     }
 
     @Override
@@ -70,7 +97,7 @@
         switch (flags) {
             case 0:
                 // The passed Integer is only unboxed or null-checked, and its value is discarded;
-                // the stored arg supplies the flags in every branch.
+                // the flags come from the stored arg, or from callFlags in kinds 2 and 4.
                 changed1.intValue();
                 // The lowest bit is set before updateChangedFlags, for example 6 | 1 = 7, matching
                 // how Compose restart lambdas force the call to run again.
@@ -88,9 +115,9 @@
             case 2:
                 changed1.getClass();
                 final ClosedFloatingPointRange visibleRange = (ClosedFloatingPointRange) this.target;
-                // arg is the scrubber's own parameter here, so the flags are the constant 1 rather
-                // than derived from arg.
-                RadarScrubberKt.RadarScrubberRange(visibleRange, this.arg, composer1, RecomposeScopeImplKt.updateChangedFlags(1));
+                // arg is the scrubber's own parameter here, so the flags come from callFlags.
+                final int flags7 = this.callFlags | 1;
+                RadarScrubberKt.RadarScrubberRange(visibleRange, this.arg, composer1, RecomposeScopeImplKt.updateChangedFlags(flags7));
                 return Unit.INSTANCE;
             case 3:
                 changed1.getClass();
@@ -101,9 +128,10 @@
                 changed1.getClass();
                 final int flags4 = this.arg;
                 final Function1 toggle = (Function1) this.target;
-                // arg is the selector's first parameter and the flags use the constant 1; note the
+                // arg is the selector's first parameter and the flags come from callFlags; note the
                 // argument order differs from the other branches.
-                LayerPageKt.LayerSelector(flags4, RecomposeScopeImplKt.updateChangedFlags(1), composer1, toggle);
+                final int flags8 = this.callFlags | 1;
+                LayerPageKt.LayerSelector(flags4, RecomposeScopeImplKt.updateChangedFlags(flags8), composer1, toggle);
                 return Unit.INSTANCE;
             case 5:
                 changed1.intValue();
